A KruxScreenTagBuilder cannot be reused across screens today. Every tag built from it shares the builder's attribute Bundles, and tagging flattens arrays and lists to strings inside those shared Bundles. After the first tag, the builder no longer holds the values it was given. The builder also has no way to drop an attribute once it is set, because passing null is ignored. It cannot change its page URL either.

Each built tag should own its attributes, so formatting never reaches back into the builder. A builder should also let callers remove attributes, clear them and retarget the URL.

Today the KruxScreenTag constructor copies the builder's references directly. It assigns `builder.getPageAttributes()` and `builder.getUserAttributes()` to its own fields, and the comment beside it admits the consequence. The Bundles are shared, so the in-place formatting in `tag()` also rewrites the builder's values.

`tag()` calls `KruxFormater.formatAttributes` on both fields before `trackPageView`. The comments describe array and list values going out as strings such as "1,2,3". Once one tag from a builder has been sent, the builder's page and user Bundles no longer hold `int[]`, `String[]` or `ArrayList` values under those keys. They hold whatever the formatter put there. The builder's own `tag()` comment says this outright: after the first `tag()` any array values are already strings.

Take a concrete case. I call `pageAttribute("ids", new int[]{1, 2, 3})` and then `tag()` on the builder. With the present lines, `builder.getPageAttributes()` afterwards probably maps "ids" to the string "1,2,3", and `getIntArray("ids")` on it returns null. A second `tag()` sends the already flattened string, and any code that reads the builder's values back sees a different type than it stored. Under the new lines, the builder still maps "ids" to `int[]{1, 2, 3}` after tagging. The tag's own page Bundle holds the formatted string, and that tag's Bundle is what gets sent and logged.

The second half of the problem is that the builder is effectively append-only. The Javadoc on the string, array and list setters says so: passing null cannot remove a key that was set earlier. `pageAttributes(Bundle)` and `userAttributes(Bundle)` merge with `putAll`, which also only adds or overwrites. The page URL is fixed in the constructor. A caller who wants to tag several screens that share most attributes must build a fresh builder each time and repeat every setter. Even then, the shared-Bundle problem bites if they try to reuse one.

I want one purpose served throughout: a builder that can describe several screens in turn, with every built tag a snapshot of the builder at `build()` time. That needs isolation at build time, a way to remove single attributes, a way to clear each group, and a way to replace the URL.

For isolation, I considered formatting copies inside `tag()` instead and leaving the tag's fields shared. That would keep the builder clean, but `KruxLogging.logScreen` reads `tag.getPageAttributes()` and `tag.getUserAttributes()` and turns them into pairs. Today it sees the formatted Bundles. Formatting a throwaway copy would change what the debug log shows. Copying at construction and then formatting the tag's own Bundles in place keeps logging exactly as it is. It also means later builder changes cannot leak into a tag that was already built. So the constructor goes through a small `copyAttributes` helper that returns null for a null Bundle and `new Bundle(attributes)` otherwise.

That copy is shallow: the arrays and lists themselves stay shared between builder and tag. This is enough if the formatter replaces those values with strings rather than editing the arrays, which is almost certainly what happens, since the value changes type from an array or list to a string. It still has to be checked against `KruxFormater` when testing. A deep copy would mean inspecting each value's runtime type. Picking the right typed putter for an `ArrayList` whose element type is erased is awkward, and it is not justified by anything the formatter is known to do.

For removal I add `removePageAttribute` and `removeUserAttribute`. Each takes a key of any type and works whether it was a string, int, boolean, float, array or list. They never create a Bundle just to remove from it: a null key or a missing Bundle is a no-op. The lazy-creation comment on `getAndInitPageAttributes` promises that the tag receives null rather than an empty Bundle when nothing was accepted. To keep that promise after removals, the Bundle is dropped back to null when the removed key was the last one.

One edge case here is not new. `pageAttributes(new Bundle())` with an empty argument already creates an empty page Bundle today, because the null check only looks at the argument. I leave that alone, since it is existing behaviour callers may see.

`clearPageAttributes` and `clearUserAttributes` simply set the field to null. Tags already built keep their attributes, because they hold copies. This is exactly why the isolation has to come first. With the old sharing, clearing by emptying the Bundle would have wiped attributes out of tags still waiting to be tagged or parcelled.

The URL setter, `pageUrl(String)`, mirrors the constructor and accepts whatever it accepts, null included, so nothing is stricter than before. It leaves attributes untouched, which is the point: point the builder at the next screen and tag again. The method name matches the field, which Java allows, and it fits the fluent style of the existing setters that return `this`.

Several comments become false and need mending. The file's header says `build()` hands the same Bundles to the tag and that `tag()` flattens in place in both Bundles. The constructor comment describes the sharing. The builder's `tag()` comment says later tags see strings. The setter Javadoc points at the inability to remove, and should now name the removal method. I also add short notes on `build()` and on the inner accessors, so readers know those accessors return the builder's live Bundles, which tagging no longer touches.

Callers will notice a few differences. The builder's `getPageAttributes()` and `getUserAttributes()` keep their original typed values after tagging instead of formatted strings. Repeated `tag()` calls send the same raw values through fresh formatting each time, not pre-flattened strings. The new removal, clearing and URL methods exist. What `KruxFeature.screen` returns is still the same builder type, and `logScreen` still receives a tag whose getters return the formatted Bundles. Parcelling is untouched: the write and read order of URL, page Bundle and user Bundle stays as it is, and the tag's fields are still plain Bundles.

Tests should pin several things. Tagging an `int[]` and an `ArrayList<Integer>` must leave them as those types in the builder, while the built tag's Bundle holds the formatted string. Two tags built in sequence from one builder should each carry their own snapshot, with a removal between them visible only in the second. Removing the only page attribute must make the next tag's `getPageAttributes()` null. Removing from a builder with no user attributes must not create a user Bundle. `clearUserAttributes` must leave a previously built tag's user Bundle intact.

@@ -1,9 +1,11 @@
 /*
  * Tracks a Krux page view. A KruxScreenTagBuilder collects a page URL plus two independent
  * Bundles, page attributes and user attributes, each created only when its first value is
- * accepted. build() hands those same Bundles to a KruxScreenTag. Its tag() checks the TagManager
- * setup, flattens arrays and lists in both Bundles in place, reports the page view and logs it in
- * debug mode. The tag is Parcelable, writing the URL, page Bundle and user Bundle in that order.
+ * accepted. Attributes can be removed again and the URL replaced, so one builder can describe
+ * several screens. build() gives a KruxScreenTag its own copies of both Bundles. Its tag() checks
+ * the TagManager setup, flattens arrays and lists in the tag's copies, reports the page view and
+ * logs it in debug mode. The tag is Parcelable, writing the URL, page Bundle and user Bundle in
+ * that order.
  */
 package com.gardenor.analytics.krux.event;
 
@@ -36,10 +38,25 @@
 	public KruxScreenTag(final KruxScreenTagBuilder builder)
 	{
 		this.pageUrl = builder.getPageUrl();
-		// Both Bundles are shared with the builder, so the in-place formatting in tag() also
-		// rewrites the builder's values. Either Bundle may be null if nothing was added to it.
-		this.pageAttributes = builder.getPageAttributes();
-		this.userAttributes = builder.getUserAttributes();
+		// The tag takes its own copy of each Bundle, so the in-place formatting in tag() never
+		// reaches the builder and later builder changes never reach this tag. Either Bundle may be
+		// null if nothing was added to it.
+		this.pageAttributes = copyAttributes(builder.getPageAttributes());
+		this.userAttributes = copyAttributes(builder.getUserAttributes());
+	}
+
+	/**
+	 * Copies the mappings of a Bundle into a new one. The copy is shallow: arrays and lists are
+	 * shared, which is safe as long as formatting replaces those values with strings instead of
+	 * changing them.
+	 */
+	@Nullable
+	private static Bundle copyAttributes(@Nullable final Bundle attributes)
+	{
+		if (attributes == null)
+			return null;
+
+		return new Bundle(attributes);
 	}
 	//endregion
 
@@ -61,9 +78,9 @@
 	protected void tag()
 	{
 		TagManager.checkInit();
-		// Each Bundle is formatted separately before trackPageView, so array and list values go
-		// out as strings such as "1,2,3". A null Bundle is skipped by the formatter and passed on
-		// as null.
+		// Each of the tag's own Bundles is formatted separately before trackPageView, so array and
+		// list values go out as strings such as "1,2,3" while the builder keeps its original
+		// values. A null Bundle is skipped by the formatter and passed on as null.
 		KruxFormater.formatAttributes(pageAttributes);
 		KruxFormater.formatAttributes(userAttributes);
 		KruxEventAggregator.trackPageView(getPageUrl(), getPageAttributes(), getUserAttributes());
@@ -84,6 +101,17 @@
 			this.pageUrl = pageUrl;
 		}
 
+		/**
+		 * Replaces the page URL. Attributes stay as they are, so a builder can be pointed at the
+		 * next screen and tagged again.
+		 */
+		public KruxScreenTagBuilder pageUrl(final String pageUrl)
+		{
+			this.pageUrl = pageUrl;
+
+			return this;
+		}
+
 		//region Page attributes
 		public KruxScreenTagBuilder pageAttributes(@Nullable final Bundle attributes)
 		{
@@ -97,7 +125,7 @@
 
 		/**
 		 * String, array and list setters skip the call when key or value is null, so passing null
-		 * cannot remove a key that was set earlier.
+		 * cannot remove a key that was set earlier. Use removePageAttribute to drop a key.
 		 */
 		public KruxScreenTagBuilder pageAttribute(final String key, final String value)
 		{
@@ -177,6 +205,32 @@
 				this.pageAttributes = new Bundle();
 
 			return this.pageAttributes;
+		}
+
+		/**
+		 * Removes one page attribute, whatever its type. When the last page attribute goes, the
+		 * page Bundle goes with it, so the tag receives null as if nothing had been added.
+		 */
+		public KruxScreenTagBuilder removePageAttribute(@Nullable final String key)
+		{
+			if (key != null && this.pageAttributes != null)
+			{
+				this.pageAttributes.remove(key);
+				if (this.pageAttributes.isEmpty())
+					this.pageAttributes = null;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Drops every page attribute. Tags already built keep theirs.
+		 */
+		public KruxScreenTagBuilder clearPageAttributes()
+		{
+			this.pageAttributes = null;
+
+			return this;
 		}
 		//endregion
 
@@ -191,6 +245,10 @@
 			return this;
 		}
 
+		/**
+		 * As with page attributes, a null key or value is skipped and cannot remove a key that was
+		 * set earlier. Use removeUserAttribute to drop a key.
+		 */
 		public KruxScreenTagBuilder userAttribute(final String key, final String value)
 		{
 			if (key != null && value != null)
@@ -262,18 +320,48 @@
 
 			return this.userAttributes;
 		}
+
+		/**
+		 * Removes one user attribute, whatever its type. When the last user attribute goes, the
+		 * user Bundle goes with it, so the tag receives null as if nothing had been added.
+		 */
+		public KruxScreenTagBuilder removeUserAttribute(@Nullable final String key)
+		{
+			if (key != null && this.userAttributes != null)
+			{
+				this.userAttributes.remove(key);
+				if (this.userAttributes.isEmpty())
+					this.userAttributes = null;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Drops every user attribute. Tags already built keep theirs.
+		 */
+		public KruxScreenTagBuilder clearUserAttributes()
+		{
+			this.userAttributes = null;
+
+			return this;
+		}
 		//endregion
 
 		//region Tag
 		public void tag()
 		{
-			// Each call builds a fresh tag, but every tag from this builder shares its Bundles, so
-			// after the first tag() any array values are already strings.
+			// Each call builds a fresh tag with its own copies of the Bundles, so the builder keeps
+			// its array and list values and can be changed and tagged again.
 			build().tag();
 		}
 		//endregion
 
 		//region Build
+		/**
+		 * Snapshots the builder: the tag gets the current URL and copies of both Bundles, so later
+		 * changes to this builder do not affect it.
+		 */
 		public KruxScreenTag build()
 		{
 			return new KruxScreenTag(this);
@@ -281,6 +369,7 @@
 		//endregion
 
 		//region Inner accessors
+		// These return the builder's live Bundles, which tagging leaves unformatted.
 		public String getPageUrl()
 		{
 			return pageUrl;
